The purchase screen assumes that a complete machine configuration is always selected. When the configuration is absent, the price reads "null null", and a buy tap still opens the pay-password flow with the text "null" as currency and amount, then buys id 0. An order without an id, a currency code or a price must never reach payment: the buy button should be unavailable and an unknown price should show as a neutral placeholder. A missing or blank currency symbol should give way to the currency code. The purchase must be for the configuration selected at the tap.

The screen takes everything it needs from activityViewModel.selectedConfig, and every read of that property is a safe call. The author therefore already accepts that the configuration can be null, but the result of each safe call is then turned into something that looks valid. In the click handler, a null currency code or price goes through toString(), which on a null receiver returns the four-letter string "null". In the callback, a null id becomes 0. In initViews, string interpolation prints "null" for each absent part.

The state is reachable in ordinary use of the platform. Both callers, the machine home screen and the machine list, open this fragment through newInstance() without arguments, so the chosen configuration lives only in the activity-scoped view model. That view model survives a rotation, but it does not survive the death of the process. When Android later restores the activity and its fragments, the new view model probably has no selection until somebody picks one again. A configuration that arrives without a currency is a second way into the same trouble.

With no configuration at all, the present lines put "null null" into tvPrice. A tap on btnBuy then calls jumpToPayPassword with symbol "null" and price "null", and the callback calls buyMachine("null", it, 0). With the change, tvPrice shows "--", btnBuy is disabled, and the handler returns before it calls jumpToPayPassword. The user is never asked for a pay password for an order that names no machine.

A partly filled configuration shows why checking only the whole object for null is not enough. Take an id of 7, a price of 100 and no machinePriceCurrency. Today the screen shows "100 null", and the payment flow receives the currency "null" with the real price. Under the new rule the screen shows "100", because the price is known, but the button stays disabled because there is no currency code to pay in. Each of the three values that identify the order has to be present on its own.

The symbol is different, because it is only for display. If the code is "USD", the price is 100 and the symbol is missing, the payment is perfectly well defined, and blocking it would punish the user for a cosmetic gap. Today that configuration renders as "100 null". I let the code stand in for the symbol, so it renders as "100 USD" and the button stays enabled. A configuration with the symbol "$" still renders as "100 $".

I treat blank text like a missing value. An empty currency code tells the payment flow no more than a null one, and a whitespace price cannot be charged. I do not go further and judge the amount itself, for example by refusing zero. Whether a machine may cost nothing is a business rule that this screen has no basis to decide, so any price with visible text passes through as it does now.

The simplest alternative is to leave the screen through listener.back() as soon as the configuration turns out to be missing. I decide against it, because that call would happen while the fragment is still being set up, possibly during state restoration, and a fragment transaction at that moment can throw. It would also close the screen without any explanation. A disabled button with a placeholder price is calmer, and the user can go back and choose again.

Disabling the button alone would leave the rule dependent on a view property that is set once. The payment helper also receives btnBuy as an argument, so I would rather not rely on its enabled state staying untouched. The handler therefore checks the values again with early returns, in the style it already uses for isFastDoubleClick. The button state tells the user what is possible, while the handler enforces it.

There is a related gap in timing. The present handler reads the currency code and the price before the flow opens, but it reads the id inside the callback, after the password has been entered. If the selection changes or disappears in between, the price of one configuration is combined with the id of another, or with 0. Reading the id together with the other two values, before jumpToPayPassword, ties the whole order to one moment, and the callback then uses only what was captured.

For the structure, I want the screen and the handler to share one definition of a usable value, so the code and the price each get a small private function that returns null when there is nothing usable. A single predicate combines them with the id for the button. Showing the configuration becomes its own step directly after initViews, because it needs activityViewModel, which initViews assigns. I keep the id as a property read with its inferred type, so I do not have to assume how the model declares it.

Several comments have to follow the behaviour. The one that says the id falls back to 0 becomes false, and the one that says tvPrice shows the symbol no longer holds in every case. The file header lists the setup steps and describes the buy tap as unconditional, so it needs the new step and the exception. The placeholder is plain punctuation held in a constant, which means that no string resource or translation is required.

A test should pin down four configurations: none selected, one without a currency, one with a code but no symbol, and a complete one. For the first two it should assert that btnBuy is disabled and that invoking the click handler starts no payment. For the last two it should assert the texts "100 USD" and "100 $" and an enabled button. One more case should change selectedConfig between the tap and the callback, and check that buyMachine still receives the id from the tap.

@@ -1,10 +1,15 @@
 /*
  * Runs the purchase screen for the machine configuration already chosen in the activity-scoped
  * MineActivityViewModel. The host activity is captured as a MineActionListener on attach. The view
- * is inflated, then initViews, initObservers and initClickListeners run in that order. A buy tap
- * opens the pay-password flow with the configuration's currency code and price. Its callback shows
- * progress and calls buyMachine on the shared ActivateMachineViewModel. When that view model's
- * extra LiveData reports "BUY_SUCCESS", the screen is replaced by ActivateMachineFragment.
+ * is inflated, then initViews, showSelectedConfig, initObservers and initClickListeners run in that
+ * order. A buy tap opens the pay-password flow with the configuration's currency code and price.
+ * Its callback shows progress and calls buyMachine on the shared ActivateMachineViewModel. When
+ * that view model's extra LiveData reports "BUY_SUCCESS", the screen is replaced by
+ * ActivateMachineFragment.
+ *
+ * The configuration can be absent or incomplete, for example when the system restores this screen
+ * with a fresh MineActivityViewModel. Without an id, a currency code and a price there is nothing
+ * to pay for, so the buy button is disabled and a tap does not open the pay-password flow.
  */
 package com.pribeza.mine.ui.machine.views.buy
 
@@ -33,6 +38,9 @@
 
     companion object {
 
+        // Shown in tvPrice when the price is not known. Plain punctuation needs no translation.
+        private const val PRICE_UNKNOWN = "--"
+
         fun newInstance() = BuyMachineFragment()
     }
 
@@ -55,9 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews must run first because it assigns the lateinit view models that the observers
-        // and the click handler read.
+        // initViews must run first because it assigns the lateinit view models that the other
+        // steps and the click handler read.
         initViews()
+        showSelectedConfig()
         initObservers()
         initClickListeners()
     }
@@ -66,18 +75,35 @@
         binding.btnBuy.setOnClickListener {
             // Rapid repeated taps are dropped, so only one pay-password flow opens per tap burst.
             if (Utils.isFastDoubleClick()) return@setOnClickListener
-            // The currency code is sent to payment, while tvPrice shows the currency symbol
-            // instead.
-            val symbol = activityViewModel.selectedConfig?.machinePriceCurrency?.code.toString()
-            val price = activityViewModel.selectedConfig?.price.toString()
+            // The currency code is sent to payment, while tvPrice prefers the currency symbol.
+            // The tap ends here if any part of the order is missing, even though the button
+            // should already be disabled then.
+            val symbol = selectedCurrencyCode() ?: return@setOnClickListener
+            val price = selectedPrice() ?: return@setOnClickListener
+            val configId = activityViewModel.selectedConfig?.id ?: return@setOnClickListener
             PayUtils.jumpToPayPassword(requireActivity(), binding.btnBuy, symbol, price) {
                 startProgress("")
-                // The value the pay-password callback passes is forwarded as the second argument,
-                // and the config id falls back to 0 when none is selected.
-                viewModel.buyMachine(symbol, it, activityViewModel.selectedConfig?.id ?: 0)
+                // The value the pay-password callback passes is forwarded as the second argument.
+                // The id was read at the tap, so it belongs to the price the flow was opened with.
+                viewModel.buyMachine(symbol, it, configId)
             }
         }
     }
+
+    // Null when the selected configuration has no currency code to pay in.
+    private fun selectedCurrencyCode(): String? =
+        activityViewModel.selectedConfig?.machinePriceCurrency?.code?.toString()
+            ?.takeIf { it.isNotBlank() }
+
+    // Null when the price is missing. The amount itself is not judged here.
+    private fun selectedPrice(): String? =
+        activityViewModel.selectedConfig?.price?.toString()
+            ?.takeIf { it.isNotBlank() }
+
+    private fun canBuySelectedConfig(): Boolean =
+        activityViewModel.selectedConfig?.id != null &&
+            selectedCurrencyCode() != null &&
+            selectedPrice() != null
 
     private fun initObservers() {
         viewModel.buyMachine.observe(viewLifecycleOwner) {
@@ -103,9 +129,21 @@
         // same activity.
         viewModel = ViewModelProvider(requireActivity())[ActivateMachineViewModel::class.java]
         activityViewModel = ViewModelProvider(requireActivity())[MineActivityViewModel::class.java]
-        val config = activityViewModel.selectedConfig
+    }
+
+    private fun showSelectedConfig() {
+        val price = selectedPrice()
+        // The symbol is only for display, so the currency code stands in when it is missing.
+        val currency = activityViewModel.selectedConfig?.machinePriceCurrency?.symbol?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?: selectedCurrencyCode()
         // For example, price 100 with symbol "$" renders as "100 $".
-        binding.tvPrice.text = "${config?.price} ${config?.machinePriceCurrency?.symbol}"
+        binding.tvPrice.text = when {
+            price == null -> PRICE_UNKNOWN
+            currency == null -> price
+            else -> "$price $currency"
+        }
+        binding.btnBuy.isEnabled = canBuySelectedConfig()
     }
 
     override fun onDestroy() {
